The receiver tests cover only a narrow slice of what the connectivity broadcast decides. Nothing checks that a task left in ERROR is resumed with the downloading action, even though a comment says it should be. Nothing checks that "first unfinished" follows the task's place in the list rather than its state, or that going offline starts nothing when several tasks are waiting. Nothing checks that no download starts when there is nothing left to do. We want tests for each of these cases, so a regression in the receiver's choice fails loudly.

The two tests here cover two paths. The first is the full round trip: a paused task fails while the server is down, the network drops, the network returns, and the download resumes and produces a complete file. The second is the selection rule. With a COMPLETED task ahead of a NEW one, the NEW one is started with the download action. Once it is PAUSED, the same broadcast starts it with downloading. Everything else the receiver decides is untested.

The first gap is the ERROR state. In the round-trip test, a comment says that a paused or failed task resumes with the downloading action, not download. Only the paused half of that rule is checked on its own. In the round trip the task is in ERROR when the network comes back, but that test checks only the action of the resume intent, not which task it carries. It also mixes the rule with server restarts and a live download. I want a small test for this alone: one task in ERROR, setOnline(true), then assert that the DownloadService intent has the downloading action and carries that episode id. With task("f02e1", DownloadState.ERROR), the intent should have action DownloadService.downloading and episode "f02e1".

The second gap is what "first unfinished" means. The existing selection test has a finished task ahead of an unfinished one, so it cannot tell whether the receiver picks by position or prefers one state over another. I add two mirrored tests. In the first, NEW f01e1 is added ahead of PAUSED f03e1, and the start must be f01e1 with download. In the second, PAUSED f01e1 is ahead of NEW f03e1, and the start must be f01e1 with downloading. If the receiver favoured paused work, or new work, one of the two would fail. Together they pin the rule down to the order of the list, which is probably the order the tasks were added to DownloadDb. I choose that reading because the existing test name already describes the rule that way.

The third gap is going offline. The round-trip test asserts that losing the network starts nothing, but at that point the only task is in ERROR and its service was built directly through Robolectric.buildService, not started through the application. A receiver that wrongly started work on any broadcast might slip past that case. A dedicated test queues one NEW, one PAUSED and one ERROR task, calls setOnline(false), and asserts that getNextStartedService() returns null. Each of the three tasks would be picked up if the network were online, so the null result means the receiver looked at connectivity before it looked at the queue.

The fourth gap is the empty case. The receiver should start no download when there is no unfinished task. I can't simply assert that nothing at all is started. In the round trip, a network return also starts SynService with "Action.CheckSynFail", and I don't want a test of download selection to depend on whether the sync check runs. So I need a helper that drains every queued start and fails only if one of them targets DownloadService. It loops on shadowOf(app).getNextStartedService() until that returns null. For each intent it compares getComponent().getClassName() against DownloadService.class.getName(), and it guards against a null component so an implicit intent cannot throw. The failure message includes the intent's action, so a stray start is easy to identify.

I use that helper in two places. A new test brings the network back with an empty database and expects no download. The existing selection test gains a final step: f03e1 is moved to COMPLETED with the same changeTaskState call it already uses, the network is set online once more, and no download may start, because both tasks are now finished. This extends the existing test instead of duplicating its setup. It also tests the skip of a completed task from the other side: the completed task is not only passed over when something follows it, it is never started on its own.

In that same test, the PAUSED step currently checks only the action of the next DownloadService start, not which task it carries. With two tasks in the database, that leaves room for a receiver that resumes the wrong one. I keep the intent in a local and also assert its episode id is "f03e1". This makes the check stricter and drops nothing.

Reading the episode out of an intent is currently written inline as a cast of getParcelableExtra("items") to DownloadTask followed by getEpisodeId(). With the new tests, that expression would appear five times. A small static helper that takes the intent and returns the episode id keeps the assertions readable, and the existing assertion switches to it with the same meaning.

For imports, I need assertFalse for the drain helper, added next to the existing static asserts. The drain helper uses Intent, DownloadService and shadowOf, which the file already imports. The new tests use only task(), setOnline(), nextStart() and DownloadState constants that are already in use, so nothing else is needed.

Some details could break the new tests for the wrong reasons. nextStart probably consumes the starts it skips over while it looks for the requested class. The round-trip test calls it twice in a row, first for SynService and then for DownloadService, which only works if the queue moves forward. In the selection test, by the time the COMPLETED step runs, the earlier DownloadService starts have therefore been taken off the queue. Anything left over, such as a sync start, is not a DownloadService start and is passed over by the drain helper. Starts from the earlier broadcasts that are still queued cannot cause a false failure unless they are DownloadService starts that nextStart never reached. That would itself be a bug worth seeing.

The offline test relies on setUp starting no service. setUp only starts the test server, fetches the application and opens DownloadDb, so the shadow's start queue should be empty before the broadcast. That is probably so, and it matches the existing assertNull in the round-trip test, which runs under the same setUp.

The task ids follow the convention in the task() javadoc: the film id is the first three characters of the episode id. So "f02e1" gives film "f02", and the URLs still point at the 720p file the server provides. None of the new tests starts a real download, so FILE_SIZE and PART play no part in them.

Consider one input under both states of the file. With PAUSED f01e1 ahead of NEW f03e1 and the network returning, the receiver today probably starts f01e1 with downloading, and nothing in the file checks it. After the change, the test asserts exactly that pair. Now take the existing test's database after f03e1 becomes COMPLETED, so both rows are finished. Today no assertion runs after the PAUSED step. After the change, another online broadcast must leave no DownloadService intent in the queue, or the test fails and the message names the action of the intent that was started.

@@ -31,6 +31,7 @@
 import static com.velvinia.appvn.fragment.LibraryFragmentTest.nextStart;
 import static com.velvinia.appvn.fragment.LibraryFragmentTest.poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         task.setUrl("http://127.0.0.1:" + server.port() + "/media/" + episodeId + "-720p.mp4");
         task.setState(state);
         db.addTask(task);
+    }
+
+    private static String episodeOf(Intent start) {
+        return ((DownloadTask) start.getParcelableExtra("items")).getEpisodeId();
+    }
+
+    /**
+     * Drains every start the broadcasts queued and fails if any of them went to DownloadService.
+     * Other services, such as the sync check, may still be started.
+     */
+    private void assertNoDownloadStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("unexpected start " + started.getAction(), started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -125,6 +142,16 @@
     }
 
     @Test
+    public void aFailedTaskIsResumedWithDownloadingWhenTheNetworkReturns() {
+        // A task left in ERROR counts as unfinished, so it is picked up like a paused one.
+        task("f02e1", DownloadState.ERROR);
+        setOnline(true);
+        Intent start = nextStart(DownloadService.class);
+        assertEquals(DownloadService.downloading, start.getAction());
+        assertEquals("f02e1", episodeOf(start));
+    }
+
+    @Test
     public void theReturningNetworkStartsTheFirstUnfinishedTask() {
         // The completed task is skipped, so the NEW one after it is started, with the download
         // action.
@@ -133,11 +160,55 @@
         setOnline(true);
         Intent start = nextStart(DownloadService.class);
         assertEquals(DownloadService.download, start.getAction());
-        assertEquals("f03e1", ((DownloadTask) start.getParcelableExtra("items")).getEpisodeId());
+        assertEquals("f03e1", episodeOf(start));
 
         // Once the same task is PAUSED, the same broadcast resumes it with downloading instead.
         db.changeTaskState(DownloadState.PAUSED, "f03e1");
         setOnline(true);
-        assertEquals(DownloadService.downloading, nextStart(DownloadService.class).getAction());
+        Intent resume = nextStart(DownloadService.class);
+        assertEquals(DownloadService.downloading, resume.getAction());
+        assertEquals("f03e1", episodeOf(resume));
+
+        // With every task finished, the broadcast has nothing left to start.
+        db.changeTaskState(DownloadState.COMPLETED, "f03e1");
+        setOnline(true);
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void aNewTaskAheadOfAPausedOneIsStartedFirst() {
+        // The first unfinished task is chosen by its place in the list, not by its state.
+        task("f01e1", DownloadState.NEW);
+        task("f03e1", DownloadState.PAUSED);
+        setOnline(true);
+        Intent start = nextStart(DownloadService.class);
+        assertEquals(DownloadService.download, start.getAction());
+        assertEquals("f01e1", episodeOf(start));
+    }
+
+    @Test
+    public void aPausedTaskAheadOfANewOneIsResumedFirst() {
+        task("f01e1", DownloadState.PAUSED);
+        task("f03e1", DownloadState.NEW);
+        setOnline(true);
+        Intent start = nextStart(DownloadService.class);
+        assertEquals(DownloadService.downloading, start.getAction());
+        assertEquals("f01e1", episodeOf(start));
+    }
+
+    @Test
+    public void losingTheNetworkStartsNothingEvenWithTasksWaiting() {
+        // Each of these would be picked up online, so nothing may start while offline.
+        task("f01e1", DownloadState.NEW);
+        task("f03e1", DownloadState.PAUSED);
+        task("f02e1", DownloadState.ERROR);
+        setOnline(false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theReturningNetworkStartsNoDownloadWhenNothingIsQueued() {
+        setOnline(true);
+        assertNoDownloadStarted();
     }
 }
